Me fetches the profile as soon as it opens. Today the only bad reply covered is a 200 with no body at all. Two other bad replies are just as likely from a busy or broken account service and are never tried: a body that is not JSON (an HTML error page, say) and an error status with a plain-text body. A crash on either would go unnoticed. I want those two replies covered as well, each checked for escaped exceptions the same way the empty reply is. None of the three bad replies should cost the user their saved account.

The current empty-reply test starts a local `HttpServer` bound to loopback on a port the system chooses. Its single context answers every request with status 200 and a length of -1, which sends headers and no body. It points `Constants.ACCOUNT_SYSTEM_BASE_URL` at that server and swaps in a default uncaught-exception handler that collects into a `CopyOnWriteArrayList`. It then opens Me and waits until the server has been asked and no thread still has a frame of `MeFragment` or its nested classes. In a `finally` block it restores the URL and the old handler and stops the server. Only after that does it assert that the crash list equals `List.of()`.

All of that machinery is written inline and fixed to one reply: status 200, no body. The app's handling of the profile reply probably parses JSON and probably branches on the HTTP status. The empty body is only one of the ways that handling can go wrong. A body that is present but is not JSON reaches the parser with real text in it. An error status may send the app down a different path altogether. The current lines exercise neither.

Copying the whole block twice would triple about forty lines of delicate setup and teardown. So I move the body of the test into a private helper, `profileReply(MainActivity main, int status, String body)`. It does exactly what the inline code did, with two changes. The stub server answers with the given status and body, and the helper returns the collected crash list instead of asserting on it. The caller asserts after the helper returns, so the `finally` block has already run. The existing comment saying the URL is "restored before assertions" therefore stays true word for word.

The helper turns the body into bytes with UTF-8, which needs a `StandardCharsets` import. An empty string keeps the old behaviour: `sendResponseHeaders(status, -1)` with nothing written. Any other string is sent with `sendResponseHeaders(status, bytes.length)`, and the bytes are written to the response body before `exchange.close()`. I keep the -1 case explicit and do not send a length of zero. The `HttpServer` API treats 0 as chunked encoding of unknown length, not as an empty body, and that would quietly change what the empty-reply test exercises.

For the existing test the exchange does not change. The helper gets status 200 and an empty string. The byte array has length 0, so the headers go out with -1 and no body follows, exactly as the inline handler did. The test keeps its name and its Javadoc, and the crash list is still compared with `List.of()`.

The malformed case sends status 200 and the body `<html>busy</html>`. That is 17 bytes, so the headers announce a length of 17 and the seventeen bytes follow. It looks like what a proxy or an overloaded front end might return in place of the service. Any JSON parsing in Me's reply handler probably throws on the leading `<`. Whether that exception is caught or escapes onto a worker thread is exactly what the collected crash list will show.

The error case sends status 500 with `internal error`, which is 14 bytes. If the app uses `HttpURLConnection` directly, reading the body of a 500 usually throws an `IOException` from `getInputStream`. If it uses a client library, the library probably routes the reply to a failure callback. Either way it is a different path from the 200 cases, and the crash list is the same evidence. I pick a body rather than -1 here so that a handler that tries to read the error text has something to read.

Besides checking for crashes, each of the three tests also asserts that `config().getString("account", "")` still equals `PHONE` afterwards. The sign-out test already shows this preference holds the saved account and is read this way. A handler that treated a garbage reply as "logged out" and cleared the preferences would not throw. It would still lose the user's account, and only this second assertion catches it. This adds a check to the existing empty-reply test as well. It tightens that test and drops nothing from it.

I considered having each test pass an expected outcome into the helper, or having the helper assert on its own. Returning the list keeps the helper a pure driver and leaves every assertion visible in the test that makes it. That matches how the other tests here keep their checks in the test body. It also keeps a failure message pointing at the case that failed, not at a shared line inside the helper.

The waiting condition does not change. It still needs `asked` to be true and no live thread with a `MeFragment` frame. With a non-empty body the server thread takes a moment longer to write the bytes, but `asked` is set before the write. The condition depends on the app side finishing, not on the server. If the app hangs reading a body that never ends, the wait should time out, and the announced length prevents that.

Edge cases follow from the shape of the helper. A test calls `logIn()` first, so each case starts from a saved account and a token. The helper always stops the server and restores the global state even if the wait times out. An assertion failure in one of the new cases therefore cannot send later tests in the same JVM to a dead loopback port. The stray one-line Javadoc about cancelling that sits above the empty-reply test is left where it is. It is outside the purpose of this change.

I also leave the `MainActivity` parameter to the helper and do not log in inside it. This mirrors how `profile(logIn())` and `me(main)` are composed elsewhere in the file. A later case could then reach Me from a different starting state, such as a freshly registered account, without a new helper.

What the new tests pin down is narrow and specific. For each of the three replies, Me's profile request reaches the server and finishes without any exception escaping to a thread's uncaught handler. Afterwards the saved account number is still in the "config" preferences. They do not pin down what Me displays after a bad reply. The view ids for that are not used anywhere in this file, and guessing them would make the tests brittle.

If one of the new cases fails, the list of `Throwable`s in the failure message names the exception directly. That is the information a maintainer needs to decide whether the app or the test is wrong.

@@ -42,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -133,16 +134,66 @@
     @Test
     public void emptyProfileReplyIsIgnored() throws Exception {
         MainActivity main = logIn();
+        assertEquals(List.of(), profileReply(main, 200, ""));
+        // A reply Me cannot use must not cost the user the saved account.
+        assertEquals(PHONE, config().getString("account", ""));
+    }
+
+    /** A profile reply whose body is not JSON at all, such as an HTML page, is ignored the same way. */
+    @Test
+    public void malformedProfileReplyIsIgnored() throws Exception {
+        MainActivity main = logIn();
+        assertEquals(List.of(), profileReply(main, 200, "<html>busy</html>"));
+        assertEquals(PHONE, config().getString("account", ""));
+    }
+
+    /** A profile reply with a server error status and a plain-text body does not crash Me either. */
+    @Test
+    public void failedProfileReplyIsIgnored() throws Exception {
+        MainActivity main = logIn();
+        assertEquals(List.of(), profileReply(main, 500, "internal error"));
+        assertEquals(PHONE, config().getString("account", ""));
+    }
+
+    /**
+     * Cancelling the account only warns: the test registers the account and builds the profile
+     * page directly, without logging in.
+     */
+    @Test
+    public void cancelAccountOnlyWarns() throws Exception {
+        register(PHONE, PASSWORD);
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+
+        click(info, R.id.layout_item_destory);
+        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str(R.string.destoryaccountcheck)) != null);
+        tapDialog(str(R.string.ok));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(info.isFinishing());
+        // After OK, the cloud still accepts the original password, so the account was not removed.
+        assertTrue(cloudAccepts(PHONE, PASSWORD));
+    }
+
+    /**
+     * Opens Me while the account service is a local server that answers every request with the
+     * given status and body, waits for Me's profile request to end, and returns the exceptions
+     * that escaped any thread meanwhile. An empty body is sent as no body at all.
+     */
+    private List<Throwable> profileReply(MainActivity main, int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         AtomicBoolean asked = new AtomicBoolean();
         // Port 0 lets the system choose a free port, bound to loopback only.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
             asked.set(true);
-            // A length of -1 sends the headers with no body, giving the empty reply under test.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the headers with no body, which is how the empty reply is made;
+            // any other body is sent with its exact length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
-        empty.start();
+        stub.start();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions on any thread are collected instead of ending the run; the old
@@ -150,8 +201,8 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         String account = Constants.ACCOUNT_SYSTEM_BASE_URL;
         // Only the account service URL is redirected to the local server, so Me's profile request
-        // gets the empty reply.
-        Constants.ACCOUNT_SYSTEM_BASE_URL = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + empty.getAddress().getPort() + "/";
+        // gets the stubbed reply.
+        Constants.ACCOUNT_SYSTEM_BASE_URL = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + stub.getAddress().getPort() + "/";
         try {
             me(main);
             // The request has ended once the server was asked and no thread still has a frame of
@@ -164,26 +215,8 @@
             // if this one fails.
             Constants.ACCOUNT_SYSTEM_BASE_URL = account;
             Thread.setDefaultUncaughtExceptionHandler(handler);
-            empty.stop(0);
+            stub.stop(0);
         }
-        assertEquals(List.of(), crashes);
-    }
-
-    /**
-     * Cancelling the account only warns: the test registers the account and builds the profile
-     * page directly, without logging in.
-     */
-    @Test
-    public void cancelAccountOnlyWarns() throws Exception {
-        register(PHONE, PASSWORD);
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
-
-        click(info, R.id.layout_item_destory);
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str(R.string.destoryaccountcheck)) != null);
-        tapDialog(str(R.string.ok));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(info.isFinishing());
-        // After OK, the cloud still accepts the original password, so the account was not removed.
-        assertTrue(cloudAccepts(PHONE, PASSWORD));
+        return crashes;
     }
 }
